Our log key constants only work in the writing direction. Code that reads an entry back holds plain text such as "Bug Hunt" or "Brand" and cannot get from there to the subject it stands for, or to the topic group its key belongs to, without repeating our strings by hand. A subject that nobody gave a display text is also silently written as "Debug", which would make reading back unreliable. Please make subjects and topic groups recoverable from their text, and make a missing display text impossible to overlook. Everything written to entries today must stay the same.

The constants here serve whoever writes a log entry. A writer picks a Subject, passes it to the static valueOf, and gets display text; or it picks a key such as DeviceInfo.BRAND and gets "Brand". Once that text sits in an entry, the structure that the source gives it is gone. The nested interfaces are only a compile-time grouping, and nothing in them can answer at runtime which group a given string came from.

The subject side is worse than merely missing, because it looks as if it exists. Every enum has a built-in valueOf(String), but that one matches constant names, not display text. Subject.valueOf("ANR") succeeds because name and text happen to be equal, while Subject.valueOf("Bug Hunt") throws IllegalArgumentException, since the constant is called BUG_HUNT. A reader tried only against ANR would seem to work and then fail on the other five subjects.

There is a second problem that I have to settle before any reverse lookup can be trusted. The switch in valueOf(Subject) lets DEBUG fall through to default, and default returns "Debug". All six constants come out right today, but a seventh without its own case would compile and be written as "Debug". Two subjects would then share one text, and no lookup could tell them apart. The comment beside the switch even describes this as the behaviour.

So the display text moves to the constant itself, as a constructor argument. BUG_HUNT carries "Bug Hunt", DEBUG carries "Debug", and so on for the six. A new constant without a text no longer compiles, which is the earliest place to catch it. Dropping the default branch and throwing there instead would be a smaller step, but it would only report the omission at the moment something is being logged, which is a poor time to fail.

The static valueOf(Subject) has to stay exactly as callers know it. Logger puts its result under LogEntryKey.SUBJECT, and ProjectionModule passes LogEntryKey.Subject.BUG_HUNT along as a value, so neither the method, the constant names nor the returned strings may move. The method becomes a plain read of the field. A null argument still throws NullPointerException, now from the field access; only the comment that locates it at the switch needs mending.

For the way back I add fromText on Subject. It walks values() and compares the stored text exactly. I do not want another overload of valueOf: the String version is already taken by the enum itself and means something else. A separate name also makes it plain at the call site that display text is expected. With "Bug Hunt" it returns BUG_HUNT, where the only existing String lookup throws.

For text that matches no subject, fromText returns null rather than throwing. Text in an entry is data, possibly written by another version of the application, and an unknown value there is not a programming error. The same holds for null input, because equals(null) is simply false for every constant. Matching stays case-sensitive, so "bug hunt" gives null; guessing at near matches would hide damaged entries instead of showing them.

The topic side needs each nested interface to know its own contents. I give GeoCoding, Statistics, Entity, DeviceInfo and Measurements a list called ALL, and a Topic enum with one constant per interface holds that list. Topic.of then returns the topic whose list contains the text. "Brand" gives DEVICE_INFO and "SetTripDuration" gives MEASUREMENTS; at present neither question can be asked without copying the strings into the reading code.

Reflection over the interface fields would avoid writing the names a second time, and I considered it. Against it is that String constants like these are inlined where they are used, so build tools that strip unused members may drop the fields, and the lookup would then quietly come up empty. A written list is ordinary code that keeps its references. Its cost is that a new key must be entered in two places, which I prefer to cover with a test.

Turning the interfaces into enums would remove that duplication too, but it would break every place that uses something like DeviceInfo.BRAND as a String, and there are probably many. The constants therefore stay String fields with the same names and values. The lists are wrapped as unmodifiable, or built with singletonList for Entity, because they are public like everything in an interface and a reader must not be able to alter what Topic.of sees.

Keys declared directly in LogEntryKey get no topic. "StatisticsContext", for example, is a top-level constant, so Topic.of returns null for it, just as for an unknown string. I could invent a general topic for these, but then null and "general" would have to be kept apart by one more long list, for a group that the source itself does not name. The comment on Topic says this openly, so nobody reads null as proof that a key is foreign.

Topic.of returns the first match, so it relies on no text appearing in two lists. That is the case for the five lists as I write them, but it is a property worth guarding. Class initialisation is harmless: each list is built from compile-time constants only, and Topic reads finished lists, so there is no cycle between them. A linear search is enough, since the longest list has thirteen entries. One small point for callers is that a class implementing two of these interfaces would find a bare ALL ambiguous, though only if it used that name.

The tests should pin four things. Each of the six subjects yields its present text, and fromText brings that text back to the same constant. A null subject still throws, while null or unknown text gives null from both lookups. Every String field of each nested interface, collected by reflection in the test where stripping is no concern, appears in that interface's ALL and the sizes agree. Finally, no text occurs in more than one topic. The third check is the one that catches a key added later and left out of its list.

@@ -3,42 +3,50 @@
  * topic. Fields declared in an interface are implicitly public static final, so they are used as
  * LogEntryKey.MESSAGE or LogEntryKey.DeviceInfo.BRAND. The Subject enum names a log's category,
  * and its static valueOf turns each constant into display text, which EntryBuilder stores under
- * SUBJECT.
+ * SUBJECT. Subject.fromText and Topic.of go the other way, from a text found in an entry to its
+ * subject or topic.
  */
 package net.ixdavel.pellatia.core.logger.infrastructure;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface LogEntryKey {
     enum Subject {
-        BUG_HUNT,
-        DEBUG,
-        INFO,
-        CRASH,
-        ANR,
-        EXCEPTION;
+        BUG_HUNT("Bug Hunt"),
+        DEBUG("Debug"),
+        INFO("Info"),
+        CRASH("Crash"),
+        ANR("ANR"),
+        EXCEPTION("Exception");
+
+        private final String text;
+
+        Subject(String text) {
+            this.text = text;
+        }
 
         /**
          * Overloads the built-in valueOf(String) by parameter type, so passing a Subject picks
          * this method. Example: BUG_HUNT returns "Bug Hunt". A null argument throws
-         * NullPointerException at the switch.
+         * NullPointerException.
          */
         public static String valueOf(Subject logSubject) {
-            switch (logSubject) {
-                case BUG_HUNT:
-                    return "Bug Hunt";
-                case ANR:
-                    return "ANR";
-                case INFO:
-                    return "Info";
-                case CRASH:
-                    return "Crash";
-                case EXCEPTION:
-                    return "Exception";
-                case DEBUG:
-                // DEBUG falls through to default, so DEBUG and any constant without its own case
-                // both map to "Debug".
-                default:
-                    return "Debug";
+            return logSubject.text;
+        }
+
+        /**
+         * Reverse of valueOf(Subject). Example: "Bug Hunt" returns BUG_HUNT. The match is exact,
+         * and a text that no subject has returns null.
+         */
+        public static Subject fromText(String text) {
+            for (Subject subject : values()) {
+                if (subject.text.equals(text)) {
+                    return subject;
+                }
             }
+            return null;
         }
 
         /**
@@ -48,6 +56,8 @@
             String PLACE_UPDATE = "PlaceUpdate";
             String PLACE_UPDATE_SUCCESSFUL = "PlaceUpdateSuccessful";
             String PLACE_UPDATE_FAILED = "PlaceUpdateFailed";
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    PLACE_UPDATE, PLACE_UPDATE_SUCCESSFUL, PLACE_UPDATE_FAILED));
         }
     }
 
@@ -55,10 +65,13 @@
         String TRIP_BURNDOWN_V0 = "TripBurndown_v0";
         String CHECKPOINT_DONE_EVENT = "CheckpointDoneEvent";
         String TRIP_STARTED_EVENT = "TripStartedEvent";
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TRIP_BURNDOWN_V0, CHECKPOINT_DONE_EVENT, TRIP_STARTED_EVENT));
     }
 
     interface Entity {
         String TRIP = "Trip";
+        List<String> ALL = Collections.singletonList(TRIP);
     }
 
     String APPLICATION_ID = "ApplicationId";
@@ -98,6 +111,34 @@
     String STATISTICS_EVENT_TYPE = "StatisticsEventType";
     String STATISTICS_CONTEXT = "StatisticsContext";
 
+    /**
+     * Names the nested interfaces at runtime. Topic.of("Brand") returns DEVICE_INFO. The match is
+     * exact, and a text outside the nested interfaces returns null, which includes the constants
+     * declared directly in LogEntryKey. A new nested constant must also be entered in its ALL list.
+     */
+    enum Topic {
+        GEO_CODING(Subject.GeoCoding.ALL),
+        STATISTICS(Statistics.ALL),
+        ENTITY(Entity.ALL),
+        DEVICE_INFO(DeviceInfo.ALL),
+        MEASUREMENTS(Measurements.ALL);
+
+        private final List<String> texts;
+
+        Topic(List<String> texts) {
+            this.texts = texts;
+        }
+
+        public static Topic of(String text) {
+            for (Topic topic : values()) {
+                if (topic.texts.contains(text)) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+    }
+
     interface DeviceInfo {
         String DEVICE_NAME = "DeviceName";
         String API_LEVEL = "ApiLevel";
@@ -112,11 +153,17 @@
         String DEVICE_TYPE = "DeviceType";
         String LOCALE = "Locale";
         String ORIENTATION = "Orientation";
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                DEVICE_NAME, API_LEVEL, BRAND, MAX_MEMORY, USED_MEMORY, BATTERY_CHARGE,
+                BUILD_FLAVOR, BUILD_TYPE, SCREEN_RESOLUTION, SCREEN_DENSITY, DEVICE_TYPE, LOCALE,
+                ORIENTATION));
     }
 
     interface Measurements {
         String GET_TRIP_DURATION = "GetTripDuration";
         String SET_TRIP_DURATION = "SetTripDuration";
         String GET_ROUTE_DURATION = "GetRouteDuration";
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                GET_TRIP_DURATION, SET_TRIP_DURATION, GET_ROUTE_DURATION));
     }
 }
